Turning push off for the Huawei vendor always deletes the instance token. There is no way to stop notifications for a while and keep the token, so switching push back on always means a new token exchange and a new registration send. Unsubscribing also leaves the vendor's enabled flag set to true, so the vendor still reports push as on after it was turned off.

Callers should be able to choose a pause that stops delivery and keeps the token. Existing callers should keep full unsubscription by default. In both cases, the vendor should report push as disabled once the switch-off succeeds.

The action runs one of two branches depending on `mode`. With 0 it fetches the token from `HmsInstanceId`, schedules a `PushRegistrationTask` with that token, sets `h.pushEnabled = true` and calls `HmsMessaging.turnOnPush()`. Any other value goes to the default branch. That branch only calls `deleteToken(h.appId, "")` and wraps the outcome in the same failure-catching pattern, logging any exception under the `ifpush` tag.

This leaves two gaps. First, the only way to turn push off is to delete the token. A user who just wants notifications silenced for a while loses the token, and the next subscribe has to go through the full token fetch and registration again. The HMS messaging API already has the counterpart to `turnOnPush`, which is `turnOffPush`, but nothing in the action uses it. Second, the default branch never touches `pushEnabled`. After an unsubscribe, the holder still says push is enabled, and that is simply wrong.

I want the choice between pausing and fully unsubscribing to be made when the action is built, next to `mode`. I could encode it as a new `mode` value, but the comment says "otherwise unsubscribe". Any caller that passes some nonzero byte today expects a full unsubscribe, so giving 1 or 2 a new meaning could silently change what they get. A separate `keepToken` boolean avoids that. The existing two-argument constructor stays and delegates with `false`, so every current call site still compiles and still deletes the token. A new three-argument constructor accepts the flag. I also update the field comment on `mode` so it no longer says every nonzero value unsubscribes the same way.

In the default branch, the pause path calls `HmsMessaging.getInstance(h.context).turnOffPush()` and keeps its returned task as the result object. This mirrors how the subscribe branch assigns `turnOnPush()` to `pushResult`. `ResultWrapper.exceptionOrNull` is already fed a task object on the subscribe side, so passing it one here is consistent. The full-unsubscribe path keeps calling `deleteToken` and still produces `Unit.INSTANCE`. Both paths now clear `h.pushEnabled`.

The placement of that assignment follows the subscribe side. There the flag becomes true only after `getToken` returns and before `turnOnPush`. If `getToken` throws, the flag is left alone. For the full unsubscribe I clear the flag after `deleteToken` returns. If deletion throws, the token is probably still alive and the flag keeps saying so. For the pause I clear it just before `turnOffPush`, which matches the order of the subscribe branch exactly. In both cases an exception still lands in the catch, becomes a `Result.Failure`, and is logged as before.

Here is an example. With `new PushToggleAction(h, (byte) 1)` today, the token is deleted and `h.pushEnabled` stays true. Under the new lines the token is deleted as before and `h.pushEnabled` becomes false. With `new PushToggleAction(h, (byte) 1, true)`, the token is kept, `turnOffPush()` is requested, and `h.pushEnabled` becomes false. A later `new PushToggleAction(h, (byte) 0)` then runs the unchanged subscribe branch. `getToken` should hand back the same token, a registration send is scheduled, the flag becomes true, and `turnOnPush()` reopens delivery.

The subscribe branch does not change. It already calls `turnOnPush` unconditionally, so it correctly undoes a pause, and after a full unsubscribe it fetches a fresh token as it does now. The `keepToken` flag is ignored when `mode` is 0, because it only shapes the switch-off. No import is needed, since `HmsMessaging` is already imported.

A test should pin down four things. The two-argument constructor must still lead to `deleteToken` and must not call `turnOffPush`. The three-argument constructor with `true` must call `turnOffPush` and must not call `deleteToken`. Both unsubscribe variants must leave `pushEnabled` false when they succeed. If `deleteToken` throws, the flag must be left unchanged and the exception must be logged rather than propagated.

@@ -12,13 +12,19 @@
 
 // Push toggle lambda
 public final class PushToggleAction extends Lambda implements Function0 {
-    public final byte mode; // 0 = subscribe, otherwise unsubscribe
+    public final byte mode; // 0 = subscribe, otherwise switch push off (see keepToken)
     public final HuaweiVendor holder;
+    public final boolean keepToken; // when switching off: true = pause delivery and keep the token, false = delete the token
 
     public PushToggleAction(HuaweiVendor holder, byte mode) {
+        this(holder, mode, false);
+    }
+
+    public PushToggleAction(HuaweiVendor holder, byte mode, boolean keepToken) {
         super(0);
         this.mode = mode;
         this.holder = holder;
+        this.keepToken = keepToken;
     }
 
     @Override
@@ -51,8 +57,14 @@
             default:
                 Object delResult;
                 try {
-                    HmsInstanceId.getInstance(h.context).deleteToken(h.appId, "");
-                    delResult = Unit.INSTANCE;
+                    if (keepToken) {
+                        h.pushEnabled = false;
+                        delResult = HmsMessaging.getInstance(h.context).turnOffPush();
+                    } else {
+                        HmsInstanceId.getInstance(h.context).deleteToken(h.appId, "");
+                        h.pushEnabled = false;
+                        delResult = Unit.INSTANCE;
+                    }
                 } catch (Throwable th2) {
                     delResult = new Result.Failure(th2);
                 }
